Every time the teacher timetable is reloaded, the whole grid is thrown away and built again, even when only a few statuses have changed. A teacher who has scrolled down to the evening lessons and then triggers an update that ends in a reload is put back at the top and has to find the place again.

A reload that brings a timetable with the same layout should keep the scroll position and redraw only the cells whose content differs. A timetable with a different layout may still start afresh. The order, labels and blank rows of the grid must stay as they are.

The timetable observer treats every emission as if it were the first one. It clears `list`, adds an entry for every heading, cell, label and blank, and then creates a new `ClassHourAdapter`. It puts that adapter on the `RecyclerView` together with a new `GridLayoutManager` of seven columns. Nothing in that sequence asks whether a grid is already on screen.

The scroll position belongs to the layout manager, so replacing it on each emission loses the position. A new `GridLayoutManager` has no memory of where the previous one stood and lays out from the first entry. Replacing the adapter also discards all the bound cells, so the whole grid is drawn again. On a first load this is right, but on a reload it is wasteful and it moves the user.

Reloads are an ordinary part of using this screen. The `"2"` reply in the `handleDataLiveData` observer calls `getTeacherTimeList` again, and the answer comes back through the same timetable observer. The `"1"` reply is much gentler, because it ends in `adapter?.notifyItemChanged(preIndex)` and redraws one cell. The two replies should feel alike to the teacher, and the reload is the one that has to improve.

My plan is to flatten the answer into a local `rows` list first and to leave `list` alone until I know what to do with it. If the grid on screen has the same shape as `rows`, I copy the differing content into the existing entries and notify only those positions. Otherwise I fill `list` from `rows` and go on to build the adapter and the layout manager as happens now. By shape I mean the same number of entries with the same `itemType` at each position.

I change the existing entries instead of putting the new objects into `list`. The adapter is constructed with `list`, but whether it keeps that very list or a copy is up to its own class, and I do not want to rest on that. The entries themselves are already changed in place when a single status is flipped, as the comment at the top of the file says, so the adapter probably sees such changes already. Updating the entries uses the same mechanism for more than one cell.

I considered keeping the present rebuild and only saving and restoring the layout manager's state around it. That would bring the position back, but every cell would still be thrown away and bound again for perhaps a handful of changed statuses. A single `notifyDataSetChanged` on a kept adapter would also redraw everything, and it would need the adapter to share the list instance. A general diff could handle inserted and moved entries, but it needs a notion of identity that blank and label entries do not have. Since the reload normally follows a status change, comparing by position is probably enough.

An example shows the difference. Suppose `teacher_week` has seven entries and `teacher_time` has the slots 11:00 and 18:00 with seven values each. The headings take positions 0 to 6 and the 11:00 cells take 7 to 13, followed by a blank row and the `-下午-` row. The 18:00 slot then adds a blank row, the `-晚上-` row, its cells at 42 to 48 and the closing blank row, which makes 56 entries. Say a reload changes the status of the third heading and of both cells beneath it.

Under the present lines, all 56 entries are created again, a new adapter takes over, and the grid returns to the top. Under the new lines, `rows` also has 56 entries with matching item types, so the merge runs. It finds differences at positions 2, 9 and 44 only, copies the content there and calls `notifyItemChanged` for those three. The adapter and the layout manager stay, and therefore the scroll position stays too.

A second example covers the other branch. If the next answer carries an additional slot at 20:00, `rows` has 63 entries against 56 in `list`. The sizes differ, so the merge returns false before it has touched anything, and the observer takes the rebuilding path. Starting from the top is acceptable there, because the old position may no longer point at the same lesson. If a slot is merely moved to another time and the shape is unchanged, the copied `txt` and `week` keep the cells correct.

The comparison must respect what each type carries. Types 1 and 3 have `week`, `txt` and `status`, type 2 has only `txt`, and type 4 has nothing. I therefore read `week` and `status` only for the types that are given them, and I rely on no default values in `TimeHourTableBean`. The label still has to be compared for type 2, since an afternoon label and an evening label could in principle land at the same position in two answers of equal shape.

Whether a grid exists must be decided by asking the `RecyclerView`, not the `adapter` field. The field belongs to the fragment and can outlive a view. If the view is created again, the new `RecyclerView` has no adapter although the field is still set, and a merge would then leave an empty screen. Checking `recyclerView.adapter` for null sends that case to the rebuilding path. I look the view up once in the observer and use it both for this check and for the assignment.

The blank-and-label block is written out twice, for 18:00 and for 11:00, with only the text differing. Both copies would have to be redirected to `rows`, so I let one helper append the blank row and the label row, with the number of columns taken from `item.value`. The order matters and stays as it is: the block precedes the 18:00 cells and follows the 11:00 cells. The closing blank row after the last slot has no label, so it stays a plain repetition of type 4 entries.

For other code, the visible difference is that `adapter` and the entries in `list` can now remain the same objects after a reload. Both properties are public, but their names and types do not change. `ClassHourManagerActivity` creates the fragment with `"1"` and `"2"`, and that construction is not affected. The comment at the top of the file and the one in the `"2"` branch both describe the old rebuilding, so they have to be reworded.

A test should deliver two answers of the same shape that differ in one status. It should check that `adapter` is the same instance afterwards, that only the expected entry in `list` has changed, and that a scrolled grid has not moved. Another case should deliver an answer with one more slot and expect a new adapter and the longer list. A third should pin the order around 11:00 and 18:00, because the helper now produces both blocks. It is also worth checking that a type 3 cell still sends the right status after a merge, since the next tap reads its status from the entry that the merge has updated.

@@ -1,9 +1,10 @@
 /*
  * Loads the teacher timetable for one lesson type and shows it as a seven-column grid whose cells
- * can be toggled. The timetable observer flattens teacher_week and teacher_time into list, tagging
- * each entry with an item type. A tap or the adapter callback sends a status update, and
- * handleDataLiveData then either flips the cached entry in place or reloads everything. list,
- * adapter and preIndex are shared by these callbacks.
+ * can be toggled. The timetable observer flattens teacher_week and teacher_time into rows, tagging
+ * each entry with an item type. Rows of the same shape as the grid on screen are merged into list
+ * cell by cell, and any other shape replaces the content of list and the adapter. A tap or the
+ * adapter callback sends a status update, and handleDataLiveData then either flips the cached entry
+ * in place or reloads the timetable. list, adapter and preIndex are shared by these callbacks.
  */
 package com.pribenix.apublic.classhour
 
@@ -42,6 +43,14 @@
     val list = ArrayList<TimeHourTableBean>()
     var adapter: ClassHourAdapter? = null
 
+    /**
+     * Appends one blank row and then one row that repeats the label in every column.
+     */
+    private fun addSection(rows: MutableList<TimeHourTableBean>, columns: Int, label: String) {
+        repeat(columns) { rows.add(TimeHourTableBean(4)) }
+        repeat(columns) { rows.add(TimeHourTableBean(2).apply { txt = label }) }
+    }
+
     override fun init() {
         ZLLoading.showDialog(requireContext(), "", false)
         mViewModel.getTeacherTimeList(lessonType)
@@ -49,10 +58,10 @@
         mViewModel.teacherTimeData.observe(this, { it ->
             ZLLoading.hideDialog()
             if (it != null) {
-                list.clear()
+                val rows = ArrayList<TimeHourTableBean>()
                 // Type 1 entries from teacher_week come first in the grid.
                 for (bean in it.teacher_week) {
-                    list.add(TimeHourTableBean(1).apply {
+                    rows.add(TimeHourTableBean(1).apply {
                         week = bean.week
                         txt = bean.txt
                         status = bean.status
@@ -61,21 +70,12 @@
                 val size = it.teacher_time.size
                 it.teacher_time.forEachIndexed { index, item ->
                     if (item.time == "18:00") {
-                        for (obj in item.value) {
-                            list.add(TimeHourTableBean(4))
-                        }
-                        for (obj in item.value) {
-                            list.add(
-                                TimeHourTableBean(2).apply {
-                                    txt = "-晚上-"
-                                }
-                            )
-                        }
+                        addSection(rows, item.value.size, "-晚上-")
                     }
                     // Type 3 entries are the tappable cells, and each keeps its week, txt and
                     // status.
                     item.value.forEach { obj ->
-                        list.add(
+                        rows.add(
                             TimeHourTableBean(3).apply {
                                 txt = obj.txt
                                 week = obj.week
@@ -85,26 +85,21 @@
                     }
                     // The 11:00 slot gets the same blank-and-label block, but after its cells.
                     if (item.time == "11:00") {
-                        for (obj in item.value) {
-                            list.add(TimeHourTableBean(4))
-                        }
-                        for (obj in item.value) {
-                            list.add(
-                                TimeHourTableBean(2).apply {
-                                    txt = "-下午-"
-                                }
-                            )
-                        }
+                        addSection(rows, item.value.size, "-下午-")
                     }
                     // 最后一行后补一行空白
                     if (index == size - 1) {
-                        for (obj in item.value) {
-                            list.add(TimeHourTableBean(4))
-                        }
-                    }
-                }
-                // A new adapter is built on each emission and replaces the previous one on the
-                // RecyclerView.
+                        repeat(item.value.size) { rows.add(TimeHourTableBean(4)) }
+                    }
+                }
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                if (mergeIntoGrid(recyclerView, rows)) {
+                    return@observe
+                }
+                // A first load, a new view or a timetable of another shape gets a new adapter, which
+                // replaces any previous one on the RecyclerView.
+                list.clear()
+                list.addAll(rows)
                 adapter = ClassHourAdapter(list, object : ClassHourAdapter.Back {
                     override fun dataBack(position: Int, curPosition: Int) {
                         // Status "1" becomes "2", and any other value becomes "1". This path sends
@@ -114,9 +109,9 @@
                         mViewModel.setTeacherUpdate(lessonType, "week", list[curPosition].txt, "", state)
                     }
                 })
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.adapter = adapter
                 // With seven columns, each run of seven list entries forms one row.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 7)
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), 7)
                 adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, view1: View, position: Int ->
                     if (list[position].itemType == 3) {
                         // Recorded so the reply observer knows which cached entry to flip.
@@ -139,8 +134,8 @@
                         adapter?.notifyItemChanged(preIndex)
                     }
                     "2" -> {
-                        // Refetches the timetable, which rebuilds list and the adapter through the
-                        // first observer.
+                        // Refetches the timetable. The first observer merges the answer into the
+                        // grid, or rebuilds list and the adapter if the shape has changed.
                         ZLLoading.showDialog(requireContext(), "", false)
                         mViewModel.getTeacherTimeList(lessonType)
                     }
@@ -149,6 +144,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies rows into the grid on screen and redraws only the cells that differ, so the scroll
+     * position survives a reload. Returns false and leaves list untouched when the RecyclerView has
+     * no adapter yet or when rows has another shape than list.
+     */
+    private fun mergeIntoGrid(recyclerView: RecyclerView, rows: List<TimeHourTableBean>): Boolean {
+        if (recyclerView.adapter == null || !hasSameShape(rows)) {
+            return false
+        }
+        rows.forEachIndexed { index, row ->
+            if (updateCell(list[index], row)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The shape is the number of entries and the item type at each position.
+     */
+    private fun hasSameShape(rows: List<TimeHourTableBean>): Boolean {
+        return rows.size == list.size &&
+            rows.indices.all { rows[it].itemType == list[it].itemType }
+    }
+
+    /**
+     * Brings a cached entry up to date with a row of the same item type and tells whether anything
+     * changed. The entry itself is kept, because the adapter already shows it.
+     */
+    private fun updateCell(cell: TimeHourTableBean, row: TimeHourTableBean): Boolean {
+        // Labels carry only txt, and blanks carry nothing.
+        val same = when (cell.itemType) {
+            1, 3 -> cell.week == row.week && cell.txt == row.txt && cell.status == row.status
+            2 -> cell.txt == row.txt
+            else -> true
+        }
+        if (same) {
+            return false
+        }
+        cell.txt = row.txt
+        if (cell.itemType != 2) {
+            cell.week = row.week
+            cell.status = row.status
+        }
+        return true
     }
 
     override fun onResume() {
